Tapping a row in the vehicle-record list only does something when the adapter was built with an Activity. The launch is hard-wired inside the adapter. A host that is not an Activity, such as a fragment, gets nothing from the tap, and a host that wants to handle the tap differently has no way in. Hosts need an optional way to receive the tapped record and its position in place of the built-in launch. They also need a way to start exactly the same detail screen themselves, with the same extra and marking. Existing callers must behave as today.

Today the tap handler in getView is an anonymous View.OnClickListener built on every bind and attached to vItem. On a tap it writes show_type = 1 onto the record, builds an Intent for QkInfoAct with the record put under SjInfo's simple class name, and calls startActivityForResult with ReqUtil.ReqTo_QKInfo. That call only happens if mContext is an Activity. With any other Context the record is still marked, but nothing is launched and nobody learns of the tap. The file header says this outright.

The adapter is tied to its host in an awkward way. The only host I know of is VerListAct, which passes itself as the context. If the list is ever shown from a fragment, the result should usually come back to that fragment. The adapter cannot arrange that, because it only knows a Context. Any host that wants to react differently also has no hook, for example to confirm first or to open something else. getItem returns null, so even a list-level item listener cannot obtain the record through the adapter. The row's own click listener also swallows the tap before the list would see it.

What I want is an optional row-tap receiver on the adapter. When it is set, it gets the record and its position and fully replaces the built-in launch. When it is not set, which is the state every existing caller is in, behaviour is exactly as now. The receiver is a small interface nested in the adapter with one method taking the SjInfo and the int position, plus a setter. I use a setter rather than a new constructor parameter so that the existing call new VerListAdapter(this, mInfos) keeps compiling untouched. It also avoids a second constructor that would only forward to the first.

A receiver that wants the same detail screen has to reproduce the intent precisely: the QkInfoAct target, the extra key taken from SjInfo.class.getSimpleName(), and the show_type = 1 marking written onto the shared record. Duplicating that in every host is how those details drift apart. So I move the intent construction, including the show_type write, into a public method that returns the Intent. The built-in path calls it too, so both paths produce the same intent by construction. A fragment can then call its own startActivityForResult with that intent and ReqUtil.ReqTo_QKInfo and receive the same result.

I considered having the receiver return a boolean meaning "handled, skip the default". That makes every implementation decide about the fallback, and the fallback is exactly the path that fails for non-Activity hosts. A plain replacement is simpler to reason about: set a receiver and you own the tap; clear it and the adapter launches. Passing null to the setter restores the built-in behaviour.

I also considered always running the default launch and notifying the receiver afterwards. A fragment host would then see a launch started from the wrong component whenever the context is an Activity. Its own handling could not prevent that, so I reject this option.

The receiver is read from the field at tap time inside onClick, not captured when the row is bound. Rows that are already on screen therefore pick up a receiver set later without a refresh. The anonymous class needs the position as a final local, since the file declares its captured values final, as it does with info. So I add a final copy of position next to the final info. The listener is still rebuilt on every bind, so a recycled row reports its current position and record, not those of the row it used to show.

Now the show_type side effect. On the built-in path the write still happens before parcelling, on the record object held in mInfos, exactly as now. On the receiver path the adapter no longer touches show_type. The receiver may not open the detail screen at all, and marking the record would then be wrong. If the receiver does open it through the new intent method, the write happens there. The comment about the record in mInfos keeping show_type 1 moves into that method, where it remains true.

Two examples. The adapter is built with an Activity, no receiver is set, and the row at position 2 is tapped. Under the present lines its record gets show_type 1 and QkInfoAct starts for result with ReqUtil.ReqTo_QKInfo. Under the new lines the same happens, through the method that builds the intent. Now suppose the adapter is built with a non-Activity context and a receiver is set, and position 4 is tapped. Today the record gets show_type 1 and nothing else happens. With the change the receiver is called with that record and 4, show_type is left as it was, and no launch is attempted. Without a receiver, the non-Activity case still marks the record and launches nothing, as today.

Other comments need to follow the code. The header gets a sentence saying that a set receiver takes over the tap and can build the same launch intent. The comment on why the listener is built per bind should mention the position alongside the record. The note that only vItem is clickable gains that its taps go to the receiver when one is set. The remark about startActivityForResult existing only on Activity stays next to the instanceof check it explains.

Nothing else changes. getCount, getItemId, getItem's null, and the binding of the name, state, brand/series/model text, member name, level badge and time are all untouched. No new imports are needed, because Intent, Activity and QkInfoAct are already imported and the interface is nested.

A test should pin down four things. First, with no receiver and an Activity context, a tap starts QkInfoAct for result with ReqUtil.ReqTo_QKInfo, carries the record under SjInfo's simple class name, and sets show_type to 1 on the list's record. Second, with a receiver set, a tap delivers the bound record and its position and starts no activity, even with an Activity context. Third, setting the receiver to null afterwards brings the launch back. Fourth, a recycled row reports its new position.

@@ -2,7 +2,8 @@
  * Lists SjInfo records from item_verlist with name, state, vehicle text, member name, level and
  * post time. Tapping a row opens QkInfoAct for result, with the record parcelled under SjInfo's
  * simple class name. The launch needs the constructor's Context to be an Activity; with any other
- * Context, the tap does nothing.
+ * Context, the tap does nothing unless a row tap receiver is set. A receiver, when set, takes over
+ * the tap entirely and can build the same launch intent through buildInfoIntent.
  */
 package com.valroren.netsalev3.adapter;
 
@@ -34,11 +35,45 @@
      * appear.
      */
     public ArrayList<SjInfo> mInfos;
+    /**
+     * Optional receiver of row taps; null keeps the built-in QkInfoAct launch.
+     */
+    private OnVerItemClickListener mOnVerItemClickListener;
 
     public VerListAdapter(Context context, ArrayList<SjInfo> infos) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mInfos = infos;
+    }
+
+    /**
+     * Receives the record and position of a tapped row in place of the built-in launch, so that a
+     * host which is not an Activity, or which wants different handling, still gets the tap.
+     */
+    public interface OnVerItemClickListener {
+        void onVerItemClick(SjInfo info, int position);
+    }
+
+    /**
+     * Sets the row tap receiver. Passing null restores the built-in QkInfoAct launch. Rows bound
+     * before the call pick up the change on their next tap, since the receiver is read at tap time.
+     */
+    public void setOnVerItemClickListener(OnVerItemClickListener listener) {
+        mOnVerItemClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that the built-in tap launches: marks the record with show_type 1 and
+     * parcels it under SjInfo's simple class name. Callers start it with request code
+     * ReqUtil.ReqTo_QKInfo to receive the same result.
+     */
+    public Intent buildInfoIntent(SjInfo info) {
+        // Written on the list's own record object before it is parcelled, so the record in
+        // mInfos keeps show_type 1 afterwards.
+        info.show_type = 1;
+        Intent intent = new Intent(mContext, QkInfoAct.class);
+        intent.putExtra(SjInfo.class.getSimpleName(), info);
+        return intent;
     }
 
     @Override
@@ -60,6 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item;
         final SjInfo info = mInfos.get(position);
+        final int itemPosition = position;
         // View-holder pattern: lookups happen once per inflated row, and recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
@@ -77,17 +113,19 @@
             item = (ViewHolder) convertView.getTag();
         }
 
-        // Built for each bind so that it captures the record at this position, even when the row
-        // view is recycled.
+        // Built for each bind so that it captures the record and position at this row, even when
+        // the row view is recycled.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.vItem) {
-                    // Written on the list's own record object before it is parcelled, so the
-                    // record in mInfos keeps show_type 1 afterwards.
-                    info.show_type = 1;
-                    Intent intent = new Intent(mContext, QkInfoAct.class);
-                    intent.putExtra(SjInfo.class.getSimpleName(), info);
+                    // A set receiver takes the tap in place of the built-in launch and leaves
+                    // show_type untouched.
+                    if (mOnVerItemClickListener != null) {
+                        mOnVerItemClickListener.onVerItemClick(info, itemPosition);
+                        return;
+                    }
+                    Intent intent = buildInfoIntent(info);
                     // startActivityForResult exists only on Activity, so a non-Activity context
                     // skips the launch; the result comes back under request code
                     // ReqUtil.ReqTo_QKInfo.
@@ -116,7 +154,7 @@
         // The row time comes from posttime.
         item.tvTime.setText(TimeUtil.getTimeStrByTimestamp(info.posttime));
 
-        // Only the whole-row view vItem is clickable.
+        // Only the whole-row view vItem is clickable; its taps go to the receiver when one is set.
         item.vItem.setOnClickListener(onClickListener);
 
 
